The date-and-time picker always opens on the current moment, and the view offers no direct way to show another one, such as a value the user saved earlier. Add setTimemilliseconds, taking epoch milliseconds, to move the wheels to that moment. If its year is not one the picker offers, the wheels should stay put and the call should return false; otherwise it returns true. The opening moment stays the same.

setupWheel creates the WheelTime, takes a Calendar for the present instant, gives the wheels a range of the current year and the one before it, and passes that same calendar's fields to setDate. The calendar is a local variable, so the moment shown at the start is always now. A screen that reopens a stored value has to reach through the wheelTime property and split the value into six fields itself, remembering that the month is zero-based. That knowledge belongs in this view, which already does exactly that split for the current moment.

I move the six-field setDate call into a private helper that takes a Calendar, and let both setupWheel and the new setTimemilliseconds use it. That keeps the zero-based month rule in one place. I considered an extra constructor argument or a parameter on setupWheel, but the value often arrives after the view is inflated, and running setupWheel again would build a new WheelTime and reapply the default colours and labels, losing whatever the caller had customised.

The year range needs care. Handing setDate a year that the wheel does not contain would leave the result to WheelTime, and I would rather not depend on that. Clamping to the nearest offered year would silently show a moment nobody asked for, so I refuse such a value and return false. I also keep the newer year in a field when the wheels are set up, instead of asking the clock again on each call. A picker built on 31 December 2024 and still open in January 2025 has only 2024 and 2023 on its wheel; a fresh clock reading would wrongly accept 2025.

Take a picker built on 15 June 2024. Today setDate receives 2024, 5, 15 and the current time of day, and nothing in this view sends it anything else. With the new method, the milliseconds for 3 March 2024 14:05:09 local time lead to setDate with 2024, 2, 3, 14, 5, 9 and a result of true. The milliseconds for 31 December 2022 give false, with no setDate call, so the wheels keep their position. The initial call from setupWheel still receives the same six values in the same order, and the start and end years are unchanged.

Calendar.getInstance uses the default time zone, so the given instant is split in local time, just as the opening moment is. A test should pin down a moment in each of the two offered years, one just outside on either side, and the opening moment. It should also call the method twice in a row: setDate now runs more than once on the same WheelTime, which probably works as the name suggests but still has to be checked, along with the labels and colours surviving the second call.

@@ -54,22 +54,19 @@
     }
 
     lateinit var wheelTime: WheelTime
+
+    // The newer of the two years on the year wheel, fixed when the wheels are set up.
+    private var latestYear = 0
+
     fun setupWheel() {
         // Five of the six flags are set, one more than in the birth-date picker. The labels below
         // likewise add hour and minute entries, in setDate's year-to-second order.
         wheelTime = WheelTime(this, booleanArrayOf(true, true, true, true, true, false), 17, 20)
         var calendar = Calendar.getInstance()
-        wheelTime.setStartYear(calendar[Calendar.YEAR])
-        wheelTime.setEndYear(calendar[Calendar.YEAR]-1)
-        // Calendar.MONTH is zero-based, with January as 0, and is passed on as is.
-        wheelTime.setDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND)
-        )
+        latestYear = calendar[Calendar.YEAR]
+        wheelTime.setStartYear(latestYear)
+        wheelTime.setEndYear(latestYear - 1)
+        moveWheelsTo(calendar)
 
         wheelTime.setTextColorOut(Color.parseColor("#666666"))
         wheelTime.setTextColorCenter(Color.parseColor("#333333"))
@@ -102,6 +99,33 @@
         }
         return long
     }
+
+    /**
+     * Moves the wheels to the given epoch milliseconds, read in the device's default time zone.
+     * Returns false and leaves the wheels alone if the year is not one the year wheel offers.
+     */
+    fun setTimemilliseconds(timeMilliseconds: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMilliseconds
+        if (calendar[Calendar.YEAR] !in latestYear - 1..latestYear) {
+            return false
+        }
+        moveWheelsTo(calendar)
+        return true
+    }
+
+    private fun moveWheelsTo(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, with January as 0, and is passed on as is.
+        wheelTime.setDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
     fun setCenterItemBgColor(centerItemBgColor: Int) {
         wheelTime.setCenterItemBgColor(centerItemBgColor)
     }
